In the time quota dialog, tapping the routine row and a weekday row almost at the same moment opens both the routine editor and the time picker, stacked on each other. Only the first tap should open a dialog, as with a double tap on one row.

Both click listeners try to ignore taps that come closer together than Constant.DIALOG_CLICK_OPEN_THRESHOLD_MILLIS, but each keeps its own lastClickTime inside its anonymous class. The routine listener therefore knows nothing of a tap on a day row, and the day listener knows nothing of a tap on the routine row. The check works within each listener only. Two fingers, or one quick slip between neighbouring rows, get past it and open two dialogs that both concern the same quota.

Suppose the routine row is tapped at 50000 ms and a day row at 50040 ms, each for the first time, and assume the threshold is above 40. Today the day listener computes 50040 - 0 = 50040, finds that large enough and goes on to the picker although the routine editor is already being shown. With one timestamp for the whole fragment it computes 50040 - 50000 = 40 and returns. The reverse order behaves the same way. Two taps on different weekday rows already share a timestamp, so that case is unaffected.

I move the timestamp up to the fragment and let both listeners read and write it. Checking whether some dialog is currently open would be another route, but the editor is a fragment and the picker is a plain dialog, so that would need two kinds of bookkeeping. The existing elapsed-time test is already the right rule; it just measures from the wrong moment. Threshold, clock and comparison stay as they are, and an ignored tap still does not renew the timestamp.

One effect is noticeable: a deliberate tap on the other kind of row within the threshold is now dropped and has to be repeated. That is already so between two weekday rows, so I accept it. A test should tap the routine row and then a day row inside the threshold and expect one dialog, do the same in reverse, and confirm that a tap after the threshold still opens its dialog.

@@ -278,22 +278,27 @@
     }
 
     /**
+     * Time of the last tap that opened a dialog. The routine row and the day rows share it, so
+     * nearly simultaneous taps on both kinds of row do not stack two dialogs.
+     */
+    private long mLastClickTime = 0;
+
+    /**
      * Hands the current quota object to SettingQuotaDayEditFragment with this fragment as target
      * and request code 0, so its OK result arrives in onActivityResult above.
      */
     private SynoSimpleAdapter.Item.OnClickListener routineClickListener = new SynoSimpleAdapter.Item.OnClickListener() {
-        private long lastClickTime = 0;
         @Override
         public void onClick(SynoSimpleAdapter.Item item) {
             // ignore double click
             long currentClickTime = SystemClock.elapsedRealtime();
-            long elapsedTime = currentClickTime - lastClickTime;
-            // Taps closer together than the threshold are ignored, so a double tap opens only one
-            // dialog.
+            long elapsedTime = currentClickTime - mLastClickTime;
+            // Taps closer together than the threshold are ignored, so a double tap, or a tap just
+            // after one on a day row, opens only one dialog.
             if (elapsedTime < Constant.DIALOG_CLICK_OPEN_THRESHOLD_MILLIS) {
                 return;
             }
-            lastClickTime = currentClickTime;
+            mLastClickTime = currentClickTime;
 
             SettingQuotaDayEditFragment dialogFragment = SettingQuotaDayEditFragment.newInstance(mTimeQuotaData);
             dialogFragment.setTargetFragment(SettingQuotaFragment.this, 0);
@@ -302,19 +307,18 @@
     };
 
     private SynoSimpleAdapter.Item.OnClickListener dayClickListener = new SynoSimpleAdapter.Item.OnClickListener() {
-        private long lastClickTime = 0;
         @Override
         public void onClick(SynoSimpleAdapter.Item item) {
             if(item instanceof ProfileAddAdapter.QuotaDayItem) {
                 final ProfileAddAdapter.QuotaDayItem data = (ProfileAddAdapter.QuotaDayItem) item;
 
-                // ignore double click
+                // ignore double click, also when the first tap was on the routine row
                 long currentClickTime = SystemClock.elapsedRealtime();
-                long elapsedTime = currentClickTime - lastClickTime;
+                long elapsedTime = currentClickTime - mLastClickTime;
                 if(elapsedTime < Constant.DIALOG_CLICK_OPEN_THRESHOLD_MILLIS) {
                     return;
                 }
-                lastClickTime = currentClickTime;
+                mLastClickTime = currentClickTime;
 
                 SafeAccessTimePickerDialog dialog = new SafeAccessTimePickerDialog(
                         getContext(), new SafeAccessTimePickerDialog.OnTimeSetListener() {
